A home entry does not react when the finger slides off it. With app:doAnim="true" the view stays shrunk for as long as the finger is down, even far outside the view. If the finger drags away and then comes back to lift inside the bounds, the view still fires onClickUp, so a press the user meant to abandon still triggers the action. Pressing should behave like ordinary buttons. Dragging clearly off the view should return it to full size and abandon the press. Lifting afterwards, even back inside, should not count as a click.

Right now onTouchEvent handles three actions. ACTION_DOWN shrinks the view through setPressedScale(true) and calls onClickDown. ACTION_UP restores the scale, then calls performClick if the up coordinates fall inside the view, edges included. ACTION_CANCEL only restores the scale. ACTION_MOVE has no case, so it is ignored. The comment above the return even says that a finger that slides off stays shrunk until it lifts. Because the method returns true for every event, the view does receive the moves. It just does nothing with them.

Two problems follow from ignoring moves. The first is visual: the shrink sticks while the finger is nowhere near the view. The second is more serious. The up handler only looks at where the finger ends, not where it went. A gesture that starts inside, wanders off, and ends inside still goes through performClick, which calls onClickUp. The activity implements HomeBtnOnClickListener for its home entries and probably starts navigation from onClickUp. So a user who drags away to back out of a press still ends up on another screen.

What I want is the usual button contract. The press is live from the down. It is given up the moment the finger moves clearly outside the view. Once given up, it stays given up for the rest of that gesture. I need one piece of state for this, a boolean recording whether the current press is still inside. ACTION_DOWN sets it. ACTION_MOVE clears it when the finger leaves, and restores the scale at that point. ACTION_UP clicks only while it is still set, and ACTION_UP and ACTION_CANCEL both clear it so the next gesture starts clean.

"Clearly outside" needs a tolerance. Without one, a finger resting on the edge of the view would jitter across the boundary and drop the press on a tiny movement. The platform already defines that tolerance as the scaled touch slop from ViewConfiguration. I read it once in each constructor into a final field and allow that much overrun on every side before treating the finger as gone. That means one new import and a line in each of the two constructors. Both need it, because the one-argument constructor is used when the view is built in code.

I considered letting the press resume when the finger comes back inside. That would re-shrink the view and make a later up click again. It is closer to the present behaviour, but it is exactly what makes an abandoned press fire. Standard views do not resume either, so I keep the abandonment final.

I also considered cancelling the press from the move handler in some way that would reach the listener. The interface only has onClickDown and onClickUp, though, and adding a method would break every implementer, including the activity. So the listener simply gets no onClickUp for an abandoned press, as it already gets none when the finger lifts outside. Whatever the activity does in onClickDown, probably a highlight or sound, is not undone. That still has to be checked on the activity's side, but it matches today's outside-release case.

The up check keeps its exact bounds with inclusive edges, so I pass zero tolerance there. The bounds comparison moves into a small helper taking the tolerance, so that move and up share one definition of inside. Consider a finger that drifts just past the edge but within the slop and lifts there. The press is still live, but the up position is outside the exact bounds, so there is no click, same as today. The finger lifting exactly on the edge is also unchanged.

For a 200 px wide view with app:doAnim="true", take a down at x = 100, a move to x = 350, a move back to x = 150 and an up there. Today the view stays at 0.92 scale throughout and the up at 150 calls performClick, so onClickUp fires. With the new lines, the move to 350 is far past any touch slop, so the press is dropped and the view goes back to 1.0 right then. The move back to 150 changes nothing, and the up does not click. Now take a down at 100 and an up at exactly x = 200 with no moves. Both versions click, because the press never left and the inclusive edge check still holds at 200.

The comments have to follow. The file header says performClick runs when the finger lifts inside the view's bounds. The class Javadoc says a release inside the view calls onClickUp. The comment by the return says sliding off leaves the view shrunk. All three become false or incomplete, so I rewrite them to say the finger must stay on the view. The edge-inclusion comment in the up case gains the same condition. performClick itself is untouched, so clicking the view from code still calls onClickUp exactly as before.

A test should pin down four things. A down, a move beyond the slop and an up back inside produce onClickDown but no onClickUp. The scale returns to 1.0 on that move, not on the up. A move that stays within the slop of the edge keeps the view shrunk. A plain down and up at the inclusive edge still produces onClickUp. A cancel after a slide-off should leave the state reset, so the next down behaves normally.

@@ -1,8 +1,9 @@
 /*
  * A pressable home entry that reports touches to one HomeBtnOnClickListener. onClickDown fires on
  * every touch down. onClickUp fires from performClick, which runs when the finger lifts inside the
- * view's bounds or when code clicks the view. While pressed the view may shrink, and it returns to
- * full size on release or cancel.
+ * view's bounds without having left them during the gesture, or when code clicks the view. While
+ * pressed the view may shrink, and it returns to full size on release, on cancel, or as soon as the
+ * finger slides off the view.
  */
 package com.bravafen.fyh.widget;
 
@@ -10,13 +11,16 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.bravafen.fyh.R;
 
 /**
  * One home entry (icon and text). Touch down calls onClickDown, a release inside the view (or
- * performClick) calls onClickUp. With app:doAnim="true" the view shrinks a little while pressed.
+ * performClick) calls onClickUp. Sliding the finger off the view gives up the press, so a later
+ * release does not call onClickUp even if the finger came back. With app:doAnim="true" the view
+ * shrinks a little while pressed.
  */
 public class HomeButtonView extends LinearLayout {
 
@@ -33,9 +37,18 @@
 
     private boolean doAnim;
     private HomeBtnOnClickListener listener;
+    /**
+     * How far past its edges the finger may move before the press is given up.
+     */
+    private final int touchSlop;
+    /**
+     * True from touch down until the finger leaves the view, lifts, or the gesture is cancelled.
+     */
+    private boolean pressedInside;
 
     public HomeButtonView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -46,6 +59,7 @@
         // never animates.
         doAnim = a.getBoolean(R.styleable.home_button_doAnim, false);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -57,29 +71,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 setPressedScale(true);
                 if (listener != null) {
                     listener.onClickDown(this);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger is more than touchSlop past any edge, the press is given up: the
+                // view returns to full size, and coming back inside does not restore the press.
+                if (pressedInside && !isInside(event.getX(), event.getY(), touchSlop)) {
+                    pressedInside = false;
+                    setPressedScale(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setPressedScale(false);
-                float x = event.getX();
-                float y = event.getY();
                 // The edges count as inside, so for a 200 px wide view an up at x = 200 still
-                // clicks.
-                if (x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight()) {
+                // clicks, as long as the finger never left the view during the gesture.
+                if (pressedInside && isInside(event.getX(), event.getY(), 0)) {
                     performClick();
                 }
+                pressedInside = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
                 setPressedScale(false);
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
-        // coming to this view. Moves are ignored, so a finger that slides off stays shrunk until
-        // it lifts.
+        // coming to this view, so it also sees the moves that take the finger off it.
         return true;
+    }
+
+    private boolean isInside(float x, float y, float slop) {
+        return x >= -slop && y >= -slop && x <= getWidth() + slop && y <= getHeight() + slop;
     }
 
     @Override
